The reader only understands `when` as text of the form "2016-07-01 18:05:00 +0200". If the timestamp arrives in the ISO-like form with a `T` separator ("2016-07-01T18:05:00+0200"), or as a JSON number of milliseconds since the epoch, parsing silently fails. The activity then comes back with no date, and nothing in the result says why.

Both forms should be accepted alongside the current one and yield the same instant. Values that still cannot be understood should keep today's behaviour: `when` is left unset and the rest of the object still parses.

Today the `when` branch reads the value with `nextString` and builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ". It calls `setWhen` only if `parse` succeeds, and swallows the `ParseException`.

Because `nextString` also returns the literal text of a JSON number, a numeric timestamp such as 1467389100000 does not throw. It reaches the formatter as "1467389100000". The year field can only be followed by a literal dash, so the value does not match and `when` stays unset. The same happens to "2016-07-01T18:05:00+0200": the pattern demands a literal space where the `T` is. That string names exactly the same instant as the documented example, yet it is dropped. In both cases the only sign of trouble is a missing date.

I want to keep the `when` branch small and move the interpretation into two private helpers.

The branch first peeks the token. If it is `JsonToken.NUMBER`, the text goes to a helper that treats it as epoch milliseconds via `Long.parseLong`. Otherwise the text goes to a helper that tries a short, ordered table of patterns:
- first, the existing space-separated one;
- then "yyyy-MM-dd'T'HH:mm:ssZZZZZ".

Either helper returns null when it cannot make sense of the value, and the branch calls `setWhen` only for a non-null date. So "an unparseable date is left unset" remains true, and that comment moves into the helper where the decision now lives.

Trying the established pattern first means every value that parses today still goes through the same formatter and gives the same `Date`. The new pattern is only reached after the old one has thrown.

I read the number through `nextString` plus `Long.parseLong` rather than `nextLong` for one reason. `nextLong` throws `NumberFormatException` on a fractional or out-of-range number, and that exception would abort the whole object. That is what the array comments warn about for `nextInt`, and it is not something a date field should cause. Catching the exception in the helper keeps the failure local.

I deliberately do not treat a digit-only string as milliseconds. A quoted number is still a string token, goes through the pattern table, and fails as before. That keeps the rule simple: the JSON type decides the interpretation.

I also considered the `X` pattern letter, which would accept offsets like "+02:00" and a trailing "Z". I stay with `Z`, matching the existing pattern, so the change relies only on what the current format already uses. The formatter is still created per attempt, so nothing is shared between calls. The comment explaining that moves with the pattern table.

Some examples:
- "2016-07-01 18:05:00 +0200" parses with the first pattern to 16:05 UTC, as now.
- "2016-07-01T18:05:00+0200" currently leaves `when` unset. With the table it fails the first pattern at the `T`, then parses with the second to the same 16:05 UTC instant.
- The number 1467389100000 currently leaves `when` unset. It will become `new Date(1467389100000L)`, which is also 2016-07-01 16:05:00 UTC.
- A number like 1.4673891E12 makes `Long.parseLong` throw. It is caught, and `when` stays unset without disturbing the other keys.
- A JSON null is still skipped before any of this runs.

Other changes: the file needs `java.util.Date` imported, and the header comment describing `when` as "a zoned timestamp" has to mention the numeric form. The public method signature and the single caller that stores its result are unchanged.

A test should pin down four cases:
- the three encodings of the same instant all yield equal `Date` values;
- a fractional number leaves `getWhen` null while a following key, say `activityName`, is still read;
- a quoted digit string leaves `when` unset;
- an unknown text format still leaves it unset without throwing.

@@ -1,6 +1,7 @@
 /*
  * Parses one JSON object into a PerformedPhysicalActivityPublicDetailsResult. It reads user and
- * activity strings, a zoned timestamp under when, two integer arrays under altidutes and laps, and
+ * activity strings, a timestamp under when (zoned text, or a JSON number of epoch milliseconds),
+ * two integer arrays under altidutes and laps, and
  * two object arrays whose elements are decoded by DisplayPhysicalPropertyAdapter and
  * DisplayPhysicalPropertyStepAdapter. The reader must start at the object's opening brace and ends
  * just past its closing brace. JSON nulls are skipped, leaving the property unset, and unknown
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,15 +54,12 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    // A JSON number is taken as epoch milliseconds, a string as formatted text.
+                    boolean numeric = reader.peek() == JsonToken.NUMBER;
                     String value = reader.nextString();
-                    // Expects text like "2016-07-01 18:05:00 +0200", which maps to 16:05 UTC; the
-                    // formatter is created per value, so no instance is shared across calls.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-
-                    try {
-                        output.setWhen(format.parse(value));
-                    } catch (ParseException e) {
-                        // an unparseable date is left unset
+                    Date when = numeric ? parseEpochMillis(value) : parseWhen(value);
+                    if (when != null) {
+                        output.setWhen(when);
                     }
                 }
             } else if (name.equals("imageUrl")) {
@@ -150,4 +149,34 @@
 
         return output;
     }
+
+    // Tried in order: text like "2016-07-01 18:05:00 +0200" maps to 16:05 UTC, as does
+    // "2016-07-01T18:05:00+0200"; a formatter is created per attempt, so no instance is shared
+    // across calls.
+    private static final String[] WHEN_PATTERNS = {
+            "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+    };
+
+    private static Date parseWhen(String value) {
+        for (String pattern : WHEN_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        // an unparseable date is left unset
+        return null;
+    }
+
+    private static Date parseEpochMillis(String value) {
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // a fractional or out-of-range number is left unset
+            return null;
+        }
+    }
 }
